The type names built from TypeMetadata assume every attribute is either set properly or null. When metadata carries an empty or whitespace-only type name, owner, subname or data type, or a precision of zero, the result is not a usable declaration. Examples are "(30)" instead of "VARCHAR2(30)", ".PKG.REC" with a leading dot, and "NUMBER(0)". These strings appear wherever a type is shown or declared, including the type's toString.

Blank attributes should count as unset. A non-positive precision should count as absent. Well-formed metadata must give exactly the same strings as today.

The naming methods test each metadata attribute other than length only against null. In getUserDataTypeString, a type name that is non-null is always used. An owner or subname that is non-null always brings its dot. getDataTypeString falls back to the type name only when the data type is null. getConstrainedDataTypeString adds a precision whenever it is non-null. Empty or whitespace-only text, and a precision of zero or below, pass all of these checks and end up in the output.

Take a VARCHAR-bound type with data type VARCHAR2, type name "" and length 30. getUserDataTypeString returns "" because the name is not null. getConstrainedDataTypeString then uses "" as its base, since it only checks that the user string is non-null, and produces "(30)". With the change, the blank name makes getUserDataTypeString return null. The base falls back to VARCHAR2 and the result is "VARCHAR2(30)". In the same way, owner "" with name PKG and subname REC gives ".PKG.REC" today and "PKG.REC" afterwards. A DATUM-bound NUMBER with precision 0 and no scale gives "NUMBER(0)" today. Afterwards the precision counts as absent. The length rule applies only to VARCHAR and CHAR bindings, so the result is the bare "NUMBER".

I want one definition of "unset" used by all three string methods, so they cannot drift apart. A small private static helper does this: it takes an Object, is true for null, and is true when the text trims to nothing. It takes Object because owner and subname come back from the generic get as Object and are concatenated through their string form. The helper only decides whether an attribute is present. Non-blank values keep their exact text, surrounding spaces included, so valid metadata gives the same strings as before. I avoid trimming values in general, because that would change output nobody asked to change.

The fallback in getDataTypeString needs care. If the data type is blank and the type name is usable, the type name wins. If both are blank, I return the data type as the metadata holds it rather than the type name. That avoids turning a blank string into null and then "null" in the constrained form. When the data type is null, the old behaviour stays: whatever the type name is gets returned, null included. So the only new case is a blank, non-null data type.

For precision I change only the guard: the test becomes greater than zero. An Oracle declaration cannot have a precision of zero, and a negative one is meaningless. Scale keeps its present handling. Negative scales such as NUMBER(5,-2) are legal, so scale must not be filtered the same way. A scale without a precision still adds nothing, as today. I considered printing an asterisk form for that case, but a scale of zero may well be reported for types like PLS_INTEGER where that would be wrong, so I leave it alone.

The comments that state the old rules need rewording. The note in getUserDataTypeString says only a missing name yields null. The note on optional owner and subname needs to say that blank counts as unset. The precision comment should mention the non-positive case. The getDataTypeString comment should describe the new fallback order.

Callers are not affected beyond the strings themselves. The DataValueImpl constructors and the factories only construct the type or ask for components, binding, support or typed values. The subclass BooleanDataType probably does not override these naming methods, and it still inherits them unchanged for normal metadata.

A test should pin down several cases. A blank type name with VARCHAR2 and length 30 must give "VARCHAR2(30)". A blank owner with PKG and REC must give "PKG.REC". A whitespace-only subname must give "OWNER.PKG". Precision 0 on a DATUM NUMBER must give "NUMBER". A blank data type with type name T must give "T". It should also confirm that precision 10 with scale 2 still gives "NUMBER(10,2)" and that a fully set owner, name and subname still joins with dots as before.

@@ -81,9 +81,14 @@
     }
 
     public String getDataTypeString() {
-        // Falls back to the type name when the metadata has no data type.
+        // Falls back to the type name when the metadata has no data type or only a blank one. A
+        // blank data type is kept as it is only when the type name is blank as well.
         String s = typeMetadata.get_data_type();
-        return s != null ? s : typeMetadata.get_type_name();
+        if (!isBlank(s)) {
+            return s;
+        }
+        String name = typeMetadata.get_type_name();
+        return !isBlank(name) || s == null ? name : s;
     }
 
     public String getConstrainedDataTypeString() {
@@ -93,8 +98,9 @@
         Integer scale = typeMetadata.get_data_scale();
         Integer length = typeMetadata.get_data_length();
         // Precision comes before length: precision 10 and scale 2 give NUMBER(10,2), and precision
-        // 5 with no scale gives NUMBER(5).
-        if (precision != null) {
+        // 5 with no scale gives NUMBER(5). A precision of zero or less cannot be declared, so it is
+        // treated as absent and the length rule below decides instead.
+        if (precision != null && precision > 0) {
             return base + "(" + precision + (scale != null ? "," + scale : "") + ")";
         }
         // A length such as 30 gives VARCHAR2(30), but only for VARCHAR and CHAR bindings and only
@@ -107,16 +113,17 @@
 
     public String getUserDataTypeString() {
         String name = typeMetadata.get_type_name();
-        if (name == null) {
-            // Without a type name the result is null, and getConstrainedDataTypeString falls back
-            // to the data type string.
+        if (isBlank(name)) {
+            // Without a type name, or with a blank one, the result is null, and
+            // getConstrainedDataTypeString falls back to the data type string.
             return null;
         }
         Object owner = typeMetadata.get(TypeMetadata.Attribute.TYPE_OWNER);
         Object sub = typeMetadata.get(TypeMetadata.Attribute.TYPE_SUBNAME);
         // Owner and subname are optional: owner OWNER, name PKG and subname REC give
-        // OWNER.PKG.REC. With neither set, the bare name is returned.
-        return (owner != null ? owner + "." : "") + name + (sub != null ? "." + sub : "");
+        // OWNER.PKG.REC. With neither set, the bare name is returned. A blank owner or subname
+        // counts as unset, so no stray dot is added: a blank owner with PKG and REC gives PKG.REC.
+        return (!isBlank(owner) ? owner + "." : "") + name + (!isBlank(sub) ? "." + sub : "");
     }
 
     public int getSqlDataType(ValueType valueType) {
@@ -224,6 +231,14 @@
         return binding != Binding.UNSUPPORTED;
     }
 
+    /**
+     * @return true for null and for a value whose text is empty or only white space; metadata may
+     *         hold such values for attributes that are not really set
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Shows the constrained form, e.g. VARCHAR2(30).
